The back button in the toolbar title only works when the view is created with an Activity as its context. The click handler casts that context straight to an Activity. Views inflated under a themed parent, such as a Toolbar with its own theme, usually get a wrapper around the Activity instead. In that case, or with any non-Activity context, tapping back crashes with a ClassCastException. The back control should find the Activity behind any wrapper layers and call onBackPressed on it. When there is no Activity at all, the tap should do nothing rather than crash the app.

Today `init` sets a click listener on `backView`. In `onClick` it does `Activity a = (Activity) ctx;` and then `a.onBackPressed()`. The comment above the cast already admits the weakness: the creating context must be an Activity, or the click throws ClassCastException. The file header makes the same assumption, since it says the back control calls onBackPressed on "the Activity the view was built with".

That assumption often fails in practice. If the view sits in a layout whose parent sets its own theme, the inflater passes it a ContextThemeWrapper wrapping the Activity. A toolbar styled with its own theme is the usual case. Compatibility libraries also hand views tinting wrappers. None of these are Activity instances, so the direct cast fails. It also fails late: the view inflates and shows the title normally, and the crash happens only when the user taps back.

The root cause is that a Context can be a chain of ContextWrapper objects, and the Activity may sit one or more layers down. The fix is to walk that chain. Start from `ctx`. While the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its `getBaseContext()`. When the chain ends in something that is not a wrapper, no Activity exists. An Activity is itself a ContextWrapper, so the plain case still returns on the first check. I also stop the loop if a wrapper returns itself as its base, so a badly built wrapper cannot cause an endless loop.

I also considered making the cast conditional with `instanceof Activity` and leaving it at that. That stops the crash, but the themed-wrapper case would then silently do nothing, and that is exactly the common layout where the button should work. Using `getContext()` or the `context` field instead of `ctx` would not help either, because they hold the same wrapped object. Unwrapping is the only approach that makes back work in these layouts.

If no Activity is found, the listener does nothing. An example is a view built from the application context. I chose this over throwing a different exception: a back control that cannot act is better than a crash during a tap, and the user can still use the system back button. The helper is private and static and uses only `ContextWrapper.getBaseContext()`. That class is in the platform library the file already uses, so the change needs one new import of `android.content.ContextWrapper`.

Two examples show the difference. Suppose `ctx` is a ContextThemeWrapper whose base is the Activity hosting the screen. Today, tapping back throws ClassCastException at the cast. With the new code, the first check sees a wrapper that is not an Activity and moves to its base. The second check finds the Activity, and `onBackPressed()` runs as the user expects. Now suppose `ctx` is the Application. Today the tap crashes the same way. With the new code, the Application is a wrapper but not an Activity. Its base is the platform's own non-wrapper context, so the loop ends, the helper returns null and the tap does nothing. When `ctx` is the Activity itself, both old and new code call `onBackPressed()` on it at once, so callers that already pass an Activity see no change.

Nothing else in the class changes. Title handling through the styleable attribute and both `setTitle` overloads is untouched, so a call like `title.setTitle(product.getName())` on the purchase screen behaves as before. Two comments become false and must be fixed: the one above the cast, and the file header. The header should now describe the unwrapping and the no-Activity case.

A test should inflate the view with a ContextThemeWrapper around a real Activity and check that clicking the back view calls that Activity's onBackPressed. Other cases to cover: a wrapper nested two layers deep, a plain Activity context, and an application context, where the click must complete without an exception and without calling onBackPressed anywhere.

@@ -1,12 +1,14 @@
 /*
  * Inflates a title text and a back control into a RelativeLayout. The back control calls
- * onBackPressed on the Activity the view was built with. The title comes from the ToolbarTitle
- * styleable attribute in XML or from either setTitle overload.
+ * onBackPressed on the Activity behind the context the view was built with, looking through any
+ * ContextWrapper layers around it; if no Activity is found, the click does nothing. The title
+ * comes from the ToolbarTitle styleable attribute in XML or from either setTitle overload.
  */
 package rs.torlabex.move.touch.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,10 +58,13 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The creating context must be an Activity, or this cast throws ClassCastException
-                // on click.
-                Activity a = (Activity) ctx;
-                a.onBackPressed();
+                // The creating context may be a wrapper (for example a themed one) around the
+                // Activity, so look through it instead of casting directly. Without an Activity
+                // the click is ignored.
+                Activity a = findActivity(ctx);
+                if (a != null) {
+                    a.onBackPressed();
+                }
             }
         });
 
@@ -89,4 +94,26 @@
     public void setTitle(int resId) {
         setTitle(context.getString(resId));
     }
+
+    /**
+     * Walks the chain of ContextWrapper instances around the given context until it reaches an
+     * Activity. Views inflated under a themed parent get a wrapper rather than the Activity
+     * itself.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
